Binding a quick reply row that has its own keyword does highlight work that never reaches the screen. If the search box is empty, that work also asks for a colour span of zero length on each such row, which Android rejects with an error in the log. Binding should do only work that affects the row, and rows must look the same as they do today.

In `bind`, a reply with a non-empty `keyword` goes into a branch that looks for the search term with `indexOf`. On a match it builds a `SpannableStringBuilder` from `"#${reply.keyword}#"`, looks up a colour and sets a `ForegroundColorSpan`. The local `spannable` is never assigned to `contentView` or passed anywhere, so the result is dropped when the branch ends. What the row displays comes from the `setupText` call below, which gets the message, the reply's keyword and the search term as plain values.

The waste has a visible side effect. The search activity passes `editSearch.text.toString()` as the term, so an empty box gives an empty string, not null. The null check lets it through, and `indexOf("")` returns 0. For a reply keyword "hello" the span is then requested from 1 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses a zero-length span with that flag and writes an error to the log, once per bind of such a row. With the term "ell" the index is 1 and the span covers 2 to 5 of "#hello#", which is the right range, but it is thrown away all the same. Under the new lines neither input creates a span, and `setupText` still receives "hello" with "" or "ell" exactly as before.

I considered making the span count instead. Assigning it before `setupText` would probably achieve nothing, because that call decides the final text. Assigning it afterwards would replace the row's content with only the keyword between hash signs and lose the message. Guarding against an empty term would silence the log but keep a computation nobody reads. Since the view already gets all three inputs, highlighting belongs there, and dropping the unused work here is the smaller and safer fix. The TODO about keyword highlighting stays, because this does not improve the highlighting itself.

The other branch does touch the view: when the reply has no keyword, `contentView.text` is set to the message before `setupText` runs. It may be redundant, but that depends on how `AutoEllipsizeTextView` treats its current text, which still has to be checked. I therefore keep the assignment under the same condition, now written positively. The local `unwrapped` existed so that the null check and later uses agreed on one value. With a single read left, `keyword` can be passed directly, and a null term still goes through unchanged. The three span imports lose their only use, while `TextUtils` is still needed.

A test should bind a reply with keyword "hello" under the terms null, "" and "ell", and check that the view receives the same message, keyword and term each time. The empty case should also produce no span error in the log. A reply without a keyword should still have its message set as text before `setupText` is called.

@@ -9,10 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,26 +67,16 @@
         // TODO: keyword高亮问题有待优化完善
 
         fun bind(reply: QuickReply) {
-            // Read once into a local so the null check and the later uses all see the same value.
-            val unwrapped = keyword
             quickReply = reply
             itemView.setOnClickListener(this)
             sendButton.setOnClickListener(this)
-            if (!TextUtils.isEmpty(reply.keyword)) {
-                val index = if (unwrapped != null) reply.keyword.indexOf(unwrapped) else -1
-                if (index >= 0) {
-                    val title = "#${reply.keyword}#"
-                    val spannable = SpannableStringBuilder(title)
-                    val color = itemView.context.resources.getColor(R.color.zanim_quick_reply_keyword_color)
-                    val keywordSpan = ForegroundColorSpan(color)
-                    spannable.setSpan(keywordSpan, index + 1, unwrapped!!.length + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
+            if (TextUtils.isEmpty(reply.keyword)) {
                 contentView.text = reply.message
             }
             // Runs for every reply, with or without a keyword, so the text view's own handling of
-            // message, keyword and search term decides what is finally shown.
-            contentView.setupText(reply.message, reply.keyword, unwrapped)
+            // message, keyword and search term decides what is finally shown. No spans are built
+            // here; the search term is passed on as it is and may be null or empty.
+            contentView.setupText(reply.message, reply.keyword, keyword)
         }
 
         override fun onClick(v: View?) {
